The task can only be given its region update manager at construction time. The manager sits in a plain mutable field, and listeners are handed to it only at the moment they are added. So if the task starts with no manager and gets one later, every listener registered so far never reaches it. The duplicate check then stops callers from re-adding them. Swapping one manager for another leaves listeners attached to the old one.

Switching managers should keep the registered update listeners attached to exactly the manager the task currently reports on.

Today the task keeps its update listeners in `updateListeners` and mirrors each one onto the manager only once, inside `addListener`. That method adds to the set and, only if the set changed, calls `state.peek(new ListenerAdder(listener))`. `removeListener` and `execute` undo this through `peek` as well. All of this assumes `state` is fixed for the life of the task. The field is public and not final, though, and the class comment says a missing manager is a normal situation. Whoever supplies the manager later probably does so by assigning the field, and nothing then reconciles the listeners.

Take a task built with `Maybe.NOTHING`. A caller adds listener L. `updateListeners` becomes {L}, and the `peek` does nothing because there is no manager. Later `state` is set to a `Maybe` holding manager M. L is still not attached to M, so it never hears about updates, even though `getRegionList` and `isUpdating` now answer from M. The caller cannot recover by calling `addListener(L)` again, because `updateListeners.add(L)` returns false and the adder is skipped. The comment on `updateListeners` claims that each listener in it is also attached to the manager, and in this case that is simply false. A later `removeListener(L)` would even ask M to remove a listener it never had.

The opposite case is just as bad. The task holds manager M1 with L attached, and `state` is replaced by M2. L stays on M1 and keeps getting callbacks from a manager the task no longer reports on, and it gets nothing from M2. When `execute` runs, it detaches L from M2, where it was never attached, and leaves it on M1 for good.

The fix is to give the task one way to change the manager that moves the listeners along. A new `setState` method detaches every listener in `updateListeners` from the current manager, stores the new `Maybe`, and attaches every listener to it. With the same example, L is detached from nothing (a no-op on `NOTHING`) and then attached to M. Likewise, going from M1 to M2 detaches L from M1 and attaches it to M2. Going from a manager back to `NOTHING` detaches everything and attaches nothing. That matches what the other queries do without a manager, where they fall back to empty results and `isUpdating` reports true.

I considered making the field private so that direct assignment becomes impossible. Other code may well read or assign `state` directly, and changing its visibility could break callers I have not checked. So the field stays public. It gets a comment saying it should only be replaced through the new method, and the class comment says the same. This keeps every current caller compiling and behaving as before while giving them a correct path.

For detaching I reuse `ListenerDetacher`, the same way `execute` already does. For attaching I reuse `ListenerAdder`, as `addListener` does. I pull the two loops into small private helpers, `detachAll` and `attachAll`, each taking the `Maybe` to work on. The reason for the parameter is that `setState` must detach from the old value before overwriting the field. `execute` then calls `detachAll(state)` in place of its inline loop. Its behaviour is unchanged: the same detacher runs per listener before the sets are cleared and the marker is unregistered, so the comment there stays true.

The listener passed to `removeListener` is still handled with `ListenerRemover2`, exactly as now. I am not touching that path, because the task only concerns keeping the manager in step when it changes.

One edge case is calling `setState` with the very same `Maybe` instance that is already stored. Detaching and reattaching would be harmless in principle, but it could cause listeners to miss an update delivered in between. So an identity check returns early in that case. Two distinct `Maybe` values wrapping the same manager still go through detach and reattach, and the net result is the same set of attached listeners. Calling `setState` after `execute` finds empty sets, so it only stores the new value and attaches nothing. The filter and status sets never touch the manager in this class, so they need no handling.

The ordering is deliberate: detach everything, then assign, then attach. There is never a moment where a listener is attached to both managers, and the helpers always see a consistent `updateListeners` set. The helpers iterate the set while calling into the manager. If a manager called back into `addListener` or `removeListener` during that iteration, it would disturb the loop. `execute` already has that same exposure today, so this is not a new risk.

A test should build the task with `Maybe.NOTHING`, add a listener, then call `setState` with a manager and check that the manager received exactly one add for that listener. A second case should switch between two managers and check one detach on the first and one add on the second. A third should switch back to `NOTHING` and check that the last manager saw a detach. Passing the identical `Maybe` twice should produce no calls at all.

@@ -3,7 +3,8 @@
  * interface. Listeners are held in three sets. The constructor registers an anonymous marker in
  * the module's `brareMexTasks`. `execute()` detaches update listeners from the manager, clears all
  * three sets and unregisters the marker. Without a manager, queries fall back to an empty list, an
- * empty region and `isUpdating` true.
+ * empty region and `isUpdating` true. The manager is replaced through `setState`, which moves every
+ * update listener from the previous manager to the new one so none is lost or left behind.
  */
 package app.mapupdate;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each listener here is also attached to the manager; the set ensures the manager is given a
-     * listener only once.
+     * listener only once. When the manager is replaced through {@link #setState(Maybe)}, every
+     * listener here is detached from the old manager and attached to the new one.
      */
     public final Set<Listener> updateListeners = new HashSet();
     /**
@@ -31,6 +33,10 @@
     public final Set<Completable> statusListeners = new HashSet();
     public final BrareMexModule registry;
     public final UpdateMarker registryListener;
+    /**
+     * The current manager, if any. Replace it only through {@link #setState(Maybe)}; assigning the
+     * field directly leaves the listeners in {@link #updateListeners} on the previous manager.
+     */
     public Maybe<RegionUpdateManager> state;
 
     public BrareMexTaskImpl(BrareMexModule registry, Maybe<RegionUpdateManager> state) {
@@ -41,17 +47,41 @@
         registry.brareMexTasks.add(registryListener);
     }
 
+    /**
+     * Switches to another manager, or to none. Listeners added so far are detached from the
+     * previous manager and attached to the new one, so they neither keep receiving updates from a
+     * manager this task no longer reports on nor miss updates from the one it now uses.
+     */
+    public void setState(Maybe<RegionUpdateManager> state) {
+        if (this.state == state) {
+            return;
+        }
+        detachAll(this.state);
+        this.state = state;
+        attachAll(this.state);
+    }
+
     @Override
     public void execute() {
         // Each listener is detached from the manager before the sets are cleared; with no manager,
         // `peek` does nothing.
-        for (Listener updateListener : updateListeners) {
-            this.state.peek(new ListenerDetacher(updateListener));
-        }
+        detachAll(state);
         updateListeners.clear();
         stateListeners.clear();
         statusListeners.clear();
         registry.brareMexTasks.remove(registryListener);
+    }
+
+    private void detachAll(Maybe<RegionUpdateManager> manager) {
+        for (Listener updateListener : updateListeners) {
+            manager.peek(new ListenerDetacher(updateListener));
+        }
+    }
+
+    private void attachAll(Maybe<RegionUpdateManager> manager) {
+        for (Listener updateListener : updateListeners) {
+            manager.peek(new ListenerAdder(updateListener));
+        }
     }
 
     @Override
